The bank card screen treats a tap on a bound card as a no-op. Only the trailing "add" entry does anything. A user who sees a card in the list has no way to unbind it from here, even though this is the screen for managing bound cards.

Tapping a bound card should ask for confirmation. On confirm, the card should leave the list. When no bound card remains, the user should be told so. Cancelling must leave the list untouched. The confirmation must not pile up on repeated taps, and it must not outlive the screen.

Right now `OnClickItem` checks that the position is inside the list and fetches the bean. It acts only when `getCssType()` is 1, opening `AddBankCardActivity`. Every other item falls through the `if` and nothing happens. In `initData` the list gets one real card with cssType 0 and then the cssType 1 "add" entry. So tapping position 0 does nothing and tapping position 1 opens the add screen.

For an activity whose title is 绑定银行卡, that leaves half of card management missing. A card can be added, but a bound card cannot be removed. The file's own structure suggests where unbinding belongs: the adapter already reports every tap through `OnClickItem`, and the bean's cssType already tells a real card (0) from the add entry (1). So I branch on cssType 0 next to the existing cssType 1 branch, and leave other types falling through as before.

Removing a card on a single tap would be too easy to trigger by accident, so a confirmation step is needed. I use the platform `android.app.AlertDialog` builder. It needs no new library, only imports for `AlertDialog` and `DialogInterface`, and it fits an activity that already relies only on framework widgets. The dialog gets a cancel button with no listener, so cancelling simply dismisses it, and a 解绑 button that performs the removal.

Another option would be to route the click through the adapter with a long-press or a swipe. That would need a new callback on `BindingBankAdapter`, which lives elsewhere and may be used by other screens. Keeping everything inside `OnClickItem` leaves the adapter's interface untouched.

One subtlety is that the dialog outlives the tap. If I captured the position and removed `list.get(position)` on confirm, the index could point at a different row if the list changed in between. Instead I capture the bean itself and look it up with `list.indexOf` at confirm time. If the bean is no longer there, the removal is skipped. After `list.remove(index)` I call `adapter.notifyDataSetChanged()`. `initData` already relies on that call to refresh the rows, and since the adapter was handed the same `list` object, the change shows up without resetting anything.

Repeated taps matter too. Without a guard, tapping a card twice quickly would stack two dialogs, and confirming both would hit the `indexOf` guard on the second. I keep the dialog in a field and return early when it is already showing. Tapping the add entry still opens the add screen exactly as before; that branch is unchanged and still comes first.

The dialog also has to be released with the activity. If the user rotates or finishes while it is open, a shown dialog leaks its window. I override `onDestroy` to dismiss it if it is showing, then call super. I declare it `public`, matching how `onCreate` is declared in this class; widening the inherited access is legal either way.

After a removal, the user gets feedback through a `Toast`. If no cssType 0 entries remain, the message says there are no bound cards; otherwise it just confirms the unbind. I count remaining cards by cssType, not by list size, because the add entry is always present and would otherwise make the list look non-empty. The add entry itself is never removable, since only cssType 0 reaches the dialog.

Walking through the sample data: with `[card(0), add(1)]`, tapping position 0 currently does nothing. With the change it shows "解绑后将无法使用该银行卡，确定解绑吗？". Confirming leaves the list as `[add(1)]`, refreshes it, and toasts 暂无绑定的银行卡. Tapping position 1 opens `AddBankCardActivity` both before and after. Tapping position 2 is ignored by the size check both before and after.

The removal lives only in the in-memory list. `initData` rebuilds the hard-coded card every time `onCreate` runs, so a recreated activity shows the card again. Persisting the unbind would need a backend or storage that this file does not have, so that is outside this change. The comments in `initData` and the class header describe only the add flow, so I update them to mention the unbind path. The comment in `OnClickItem` says only position 1 leads anywhere, which becomes false and must be rewritten.

A test should pin down several things. Tapping a cssType 0 card shows exactly one dialog, even on a double tap. Cancelling keeps the list size at 2. Confirming drops it to 1 with the add entry still last. Tapping the add entry still starts `AddBankCardActivity`. Destroying the activity with the dialog open does not leak a window.

@@ -1,17 +1,21 @@
 /*
  * Shows bank cards in a RecyclerView, filled here with one hard-coded card of cssType 0 and a
  * trailing entry of cssType 1. The activity listens both for the back button and for the adapter's
- * item taps. Tapping an item whose cssType is 1 opens AddBankCardActivity; taps on other items do
+ * item taps. Tapping an item whose cssType is 1 opens AddBankCardActivity; tapping a bound card
+ * (cssType 0) asks for confirmation and then unbinds it from the list. Taps on other items do
  * nothing.
  */
 package com.galmera.integrallibrary.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
     private RecyclerView recycler;
     private BindingBankAdapter adapter;
     private List<BankCardBean> list;
+    private AlertDialog unbindDialog;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, BindingBankActivity.class);
@@ -48,6 +53,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open unbind confirmation so its window does not leak.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // The list is handed to the adapter before any items are added, so the
         // notifyDataSetChanged call at the end is what makes the added rows appear.
@@ -58,6 +72,7 @@
         adapter.setList(list);
         recycler.setAdapter(adapter);
 
+        // Bound cards use cssType 0; tapping one offers to unbind it.
         BankCardBean cardBean = new BankCardBean();
         cardBean.setCssType(0);
         cardBean.setName("中国建设银行");
@@ -95,14 +110,61 @@
 
     @Override
     public void OnClickItem(int postion) {
-        // Positions at or past the list size are ignored. Of the two items, only position 1
-        // (cssType 1) leads anywhere.
+        // Positions at or past the list size are ignored. The cssType 1 entry opens the add-card
+        // screen; a bound card (cssType 0) asks whether it should be unbound.
         if (list.size() > postion) {
             BankCardBean cardBean = list.get(postion);
             if (cardBean.getCssType() == 1){
                 AddBankCardActivity.getInstance(this);
                 return;
             }
+            if (cardBean.getCssType() == 0) {
+                showUnbindDialog(cardBean);
+                return;
+            }
         }
     }
+
+    /**
+     * 弹出解绑确认框
+     */
+    private void showUnbindDialog(final BankCardBean cardBean) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("解绑后将无法使用该银行卡，确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCard(cardBean);
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * 解绑银行卡
+     */
+    private void unbindCard(BankCardBean cardBean) {
+        // Look the card up again: the list may have changed while the dialog was open.
+        int index = list.indexOf(cardBean);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+
+        int boundCount = 0;
+        for (BankCardBean bean : list) {
+            if (bean.getCssType() == 0) {
+                boundCount++;
+            }
+        }
+        String message = boundCount == 0 ? "暂无绑定的银行卡" : "已解绑银行卡";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
